Preloading for the CloseCall trigger silently drops the completion callback. Every other trigger reports back when its preload chain finishes, but for CloseCall the callback is never invoked, so a caller that wants to wait until a call-close interstitial is ready before continuing has no way to know. This applies both to the preload that starts the CloseCall chain and to a second request made while that chain is still loading. Every CloseCall preload callback should fire exactly once, when the CloseCall loading it joined has finished.

Today `preload` splits on `isShow`. For CloseCall it appends eligible adapter indices to `loadQueue`. It starts `runAdapterChain(loadQueue, 0, false, null)` only when `loadNow` is true, which means `loadQueue` was empty before the call. The callback argument is never used on that branch, and the comment there says so outright. Any non-null callback handed in with CloseCall is dropped, whether it started the chain or arrived while one was running.

The chain itself already supports a completion hook. `runAdapterChain` calls `callback.onComplete()` when the queue runs out, when an index is past the adapter list, or when `policy` is null. So the missing piece is not in the chain. It is in deciding who waits on it. The CloseCall path is designed to let several requests share one running chain: later calls only add indices to the queue that chain is walking. Their callbacks therefore have to be collected and completed together when that one chain ends.

I keep a field holding the callbacks that wait on the current CloseCall chain. When `loadNow` is true, I replace it with a fresh list. The new chain's completion lambda captures that exact list and drains it. When a chain is already running, the callback goes into the current list, which is the one that running chain captured.

Capturing the list per chain, rather than draining the field at completion, matters because of `reset`. `reset` swaps in a new, empty `loadQueue` while an old chain may still be walking the old one. The next CloseCall preload then sees an empty queue and starts a second chain. If both chains drained one shared field, the old chain could finish the new chain's callbacks early. With a captured list, each chain completes only the callbacks that joined it. `reset` therefore does not need to touch the field, and its doc only needs to say that running chains keep their waiting callbacks.

The drain helper copies the list, clears it, and then calls each listener. That guarantees each callback fires once. It also keeps iteration safe if a listener re-enters `preload`. `runAdapterChain` clears its queue before invoking the completion, so a re-entrant CloseCall preload sees `loadNow` true and installs a new list instead of mutating the one being iterated. A null callback is simply not added. That keeps `preload(interstitialInitTrigger, null)` in the ads setup code behaving as before for any trigger.

An alternative the code suggests is to pass the caller's callback straight into `runAdapterChain` when `loadNow` is true, as the show path does. That would still lose every callback from a request that joins a running chain. Another alternative is to complete joiners immediately, as the show path does when `showQueue` is non-empty. That would misreport readiness for CloseCall, where joining is the normal case. So I collect the callbacks instead. The show path stays exactly as it is.

Consider an example. Adapter 0 is CloseCall-eligible and not loaded, and `loadQueue` is empty. `preload(CloseCall, a)` today queues [0], starts the chain with null, and `a` never runs. With the change, `a` runs once adapter 0's load listener fires and the chain reaches an empty queue. If `preload(CloseCall, b)` comes in before that, today `b` is lost; with the change, `b` joins the same list and runs right after `a`.

There is one edge case. When nothing is eligible, or every queued adapter already holds an ad, the chain ends synchronously, so the callback fires before `preload` returns. That matches how the show path already behaves. A test should pin down several things: two CloseCall preloads during one pending load each complete exactly once after that load; a third preload after completion starts a new chain with its own list; a `reset` in the middle of a chain leaves the old chain's callbacks with the old chain; and null callbacks are tolerated. The file header and the comment in `preload` also need updating, since both describe CloseCall preloading.

@@ -5,7 +5,8 @@
  * extra. showInternal first applies a frequency cap kept as a list of show times in the config,
  * then tries a full-screen manager, the adapters, a router and the full-screen manager again,
  * recording each counted show and saving it to preferences. CloseCall triggers use a separate
- * queue, bypass the cap and are not recorded; reset rebuilds everything from config.
+ * queue whose chain completes every preload callback waiting on it, bypass the cap and are not
+ * recorded; reset rebuilds everything from config.
  */
 package app.ads3;
 
@@ -62,6 +63,11 @@
      * Adapter indices queued for CloseCall preloading.
      */
     private List loadQueue = new ArrayList<>();
+    /**
+     * Preload callbacks waiting for the current CloseCall chain; a new list is started with each
+     * new chain, which completes only the list it was started with.
+     */
+    private List<AdLoadListener> closeCallCallbacks = new ArrayList<>();
     /**
      * Interstitial config; null when none is stored or ads are disabled, which blocks showing and
      * ends any chain.
@@ -202,9 +208,20 @@
     }
 
     /**
+     * Completes each callback waiting on one CloseCall chain exactly once; the list is emptied
+     * before any callback runs, so a callback may safely start another preload.
+     */
+    private static void completeCallbacks(List<AdLoadListener> callbacks) {
+        List<AdLoadListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (AdLoadListener listener : pending)
+            listener.onComplete();
+    }
+
+    /**
      * Rebuilds adapters, queues and policy from the current stored config; does nothing before the
-     * singleton exists. Running chains keep the queue list they were given but read the new
-     * adapter list.
+     * singleton exists. Running chains keep the queue list and waiting callbacks they were given
+     * but read the new adapter list.
      */
     public static void reset() {
         if (Instance == null)
@@ -376,10 +393,17 @@
             if (isShow)
                 runAdapterChain(showQueue, 0, true, callback);
             else {
-                // This chain runs with no callback, so callback is used only for non-CloseCall
-                // triggers.
+                // The callback waits for the CloseCall chain, whether it starts here or is already
+                // running; a new chain gets its own list of waiting callbacks.
                 if (loadNow)
-                    runAdapterChain(loadQueue, 0, false, null);
+                    closeCallCallbacks = new ArrayList<>();
+                if (callback != null)
+                    closeCallCallbacks.add(callback);
+
+                if (loadNow) {
+                    List<AdLoadListener> waiting = closeCallCallbacks;
+                    runAdapterChain(loadQueue, 0, false, () -> completeCallbacks(waiting));
+                }
             }
         }
     }
